Every message dialog shows its buttons as 确定 and 取消, whatever it asks. That reads badly for questions whose answer is not a plain yes or no. The upgrade prompt and the "log in now?" prompt would read better with buttons such as "立即升级" / "以后再说". Callers should be able to give their own text for the OK button and, where there is one, the cancel button. Listeners, title handling and cancel behaviour should stay as they are. A missing or empty label should still fall back to 确定 and 取消, and every existing dialog should look exactly as it does now.

Today every dialog is built by the private show method. It calls setPositiveButton("确定", click(ok)) on the AlertDialog.Builder and, when withCancel is true, setNegativeButton("取消", click(cancel)). The two labels are string literals inside show, and none of the public methods has a parameter that reaches them. A caller who wants a different label has no option but to build its own AlertDialog, which skips click and the listener-receives-the-Button contract. That is why the labels are fixed.

The program asks several kinds of question through these helpers. The main activity offers an upgrade with the title "升级". A fragment asks "是否立即登录？". Another screen warns about an open consultation. Each of these would read more naturally with buttons that name the action. The mechanism is already there, because AlertDialog.Builder takes any CharSequence for a button label. What is missing is a way to pass the text down.

I considered new overloads of showMsgDialogClick that take an extra String for the OK text. That causes a real problem. A five-argument form (Context, String, String, String, View.OnClickListener) would sit beside the existing (Context, String, String, View.OnClickListener, View.OnClickListener). A call that passes null in the fourth position would then match both, and javac would reject it as ambiguous. Existing callers probably pass listener objects there, but I don't want to risk any caller that might pass null. So the new entry points get their own name, showMsgDialogWithButtons, in three arities. One has OK only. One has OK and cancel. One also takes the OnCancelListener. This mirrors the existing family, and since their arities differ there is no ambiguity among them.

Inside, I widen show rather than add a second builder path. It takes okText just before ok and cancelText just before cancel, so each label sits next to the listener it belongs to. The five existing overloads pass null for both texts. The comment at the top says every dialog goes through show, and that stays true.

For the fallback I follow the convention show already uses for the title: TextUtils.isEmpty. An empty title means no title bar. An empty button text means the default label, because a button with no text would be worse than useless. The defaults become two private constants, DEFAULT_OK_TEXT and DEFAULT_CANCEL_TEXT, holding "确定" and "取消". This keeps the literals in one place. They are private because no caller should need them.

Take an example. Today the upgrade prompt, showMsgDialogClick(oThis, "升级", "为了获得更好的用户体验，建议升级最新版本", ok), goes to show with withCancel false, so the dialog has a single button labelled 确定. After the change that same call passes null for okText. TextUtils.isEmpty(null) is true, so the button is still 确定. If the screen switches to showMsgDialogWithButtons(oThis, "升级", msg, "立即升级", ok, "以后再说", cancel), the positive button reads 立即升级 and the negative reads 以后再说. Pressing either runs the matching listener with the pressed Button, exactly as now.

A second case is showMsgDialogWithButtons(ctx, "", msg, "", ok). The empty title still skips setTitle. The empty okText falls back to 确定. No cancel button appears, because withCancel is false on that path. That dialog is indistinguishable from what showMsgDialogClick(ctx, msg, ok) produces today.

Some edge cases need checking. A cancelText given on the OK-only overload is impossible, because that overload has no such parameter and passes withCancel false. A cancel label with a null cancel listener still gives a button that only dismisses, because click(null) returns null as before. Passing an OnCancelListener with custom labels keeps the documented split: onCancel runs on back or an outside tap, not on either button. I copy that sentence onto the new overload so the rule is stated where it applies.

Several comments mention 确定 and 取消 as the fixed labels. These are the file header, the note above the positive button in show, and the one above the negative button. Those statements become conditional, so I reword them to speak of the OK and cancel buttons and to say that the Chinese labels are defaults. The header also claims the overloads differ only in title, listeners and the cancel button. Button text now joins that list.

Nothing else moves. Toast methods, redirectToRecevier, click and CommonClickCallBack are untouched. The order of builder calls in show stays: message, cancel listener, positive button, optional title, optional negative button, then show. The only new library use is TextUtils.isEmpty, which the file already imports and calls.

A test should check three things for each existing overload: the positive button text is still 确定, the negative is 取消 where withCancel is true, and there is no negative button otherwise. For the new overloads it should check that a supplied label appears on the right button and that null or "" falls back to the default. It should also check that clicking a custom-labelled button still delivers getButton(BUTTON_POSITIVE) or getButton(BUTTON_NEGATIVE) to the matching View listener.

@@ -1,7 +1,8 @@
 /*
- * Every dialog goes through show, which builds an AlertDialog with a 确定 button and, when asked, a
- * 取消 button. click wraps each View listener so that it receives the pressed Button. The public
- * overloads differ only in title, listeners and whether the cancel button appears.
+ * Every dialog goes through show, which builds an AlertDialog with an OK button and, when asked, a
+ * cancel button. Both are labelled 确定 and 取消 unless the caller passes its own text. click wraps
+ * each View listener so that it receives the pressed Button. The public overloads differ only in
+ * title, button text, listeners and whether the cancel button appears.
  */
 package com.tortalix.pregnancyandroid.util;
 
@@ -23,6 +24,9 @@
         void onCommonClickCallBack();
     }
 
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public static void showToast(Context ctx, String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
@@ -35,20 +39,20 @@
 
     public static void showMsgDialog(Context ctx, String msg) {
         // An empty title means no title bar, because show skips setTitle for it.
-        show(ctx, "", msg, null, false, null, null);
+        show(ctx, "", msg, null, null, false, null, null, null);
     }
 
     public static void showMsgDialogClick(Context ctx, String msg, View.OnClickListener ok) {
-        show(ctx, "", msg, ok, false, null, null);
+        show(ctx, "", msg, null, ok, false, null, null, null);
     }
 
     public static void showMsgDialogClick(Context ctx, String title, String msg, View.OnClickListener ok) {
-        show(ctx, title, msg, ok, false, null, null);
+        show(ctx, title, msg, null, ok, false, null, null, null);
     }
 
     /** With a cancel button. */
     public static void showMsgDialogClick(Context ctx, String title, String msg, View.OnClickListener ok, View.OnClickListener cancel) {
-        show(ctx, title, msg, ok, true, cancel, null);
+        show(ctx, title, msg, null, ok, true, null, cancel, null);
     }
 
     /**
@@ -56,7 +60,27 @@
      * pressed.
      */
     public static void showMsgDialogClick(Context ctx, String title, String msg, View.OnClickListener ok, View.OnClickListener cancel, DialogInterface.OnCancelListener onCancel) {
-        show(ctx, title, msg, ok, true, cancel, onCancel);
+        show(ctx, title, msg, null, ok, true, null, cancel, onCancel);
+    }
+
+    /** OK only, with the caller's own button text; an empty okText falls back to 确定. */
+    public static void showMsgDialogWithButtons(Context ctx, String title, String msg, String okText, View.OnClickListener ok) {
+        show(ctx, title, msg, okText, ok, false, null, null, null);
+    }
+
+    /** OK and cancel, each with the caller's own text; empty text falls back to 确定 and 取消. */
+    public static void showMsgDialogWithButtons(Context ctx, String title, String msg, String okText, View.OnClickListener ok,
+                                                String cancelText, View.OnClickListener cancel) {
+        show(ctx, title, msg, okText, ok, true, cancelText, cancel, null);
+    }
+
+    /**
+     * As above; onCancel runs when the dialog is closed by back or an outside tap, not when either
+     * button is pressed.
+     */
+    public static void showMsgDialogWithButtons(Context ctx, String title, String msg, String okText, View.OnClickListener ok,
+                                                String cancelText, View.OnClickListener cancel, DialogInterface.OnCancelListener onCancel) {
+        show(ctx, title, msg, okText, ok, true, cancelText, cancel, onCancel);
     }
 
     /** Shows msg; pressing OK runs the callback. */
@@ -70,14 +94,14 @@
         });
     }
 
-    private static void show(Context ctx, String title, String msg, View.OnClickListener ok, boolean withCancel,
-                             View.OnClickListener cancel, DialogInterface.OnCancelListener onCancel) {
-        // A null ok still gives a 确定 button, which only closes the dialog.
+    private static void show(Context ctx, String title, String msg, String okText, View.OnClickListener ok, boolean withCancel,
+                             String cancelText, View.OnClickListener cancel, DialogInterface.OnCancelListener onCancel) {
+        // A null ok still gives an OK button, which only closes the dialog. Empty text keeps the default label.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(msg).setOnCancelListener(onCancel)
-                .setPositiveButton("确定", click(ok));
+                .setPositiveButton(TextUtils.isEmpty(okText) ? DEFAULT_OK_TEXT : okText, click(ok));
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        // With a null cancel, 取消 likewise only closes the dialog.
-        if (withCancel) builder.setNegativeButton("取消", click(cancel));
+        // With a null cancel, the cancel button likewise only closes the dialog.
+        if (withCancel) builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText, click(cancel));
         builder.show();
     }
 
